The verification code screen often fails without telling the user anything. When the server answers with a non-2xx status, requesting a code, checking it, logging in, binding the phone or completing the WeChat login all end with no message. A 2xx reply with an empty body crashes the screen. A failed check throws away the server's explanation. A network failure during the WeChat login is silent.

Every failed reply should produce a message. That message should be the server's own text when it sends one, otherwise a clear generic text, with the HTTP status added when there is one.

Five requests in this activity share one response pattern. Four of them open with `if (response.isSuccessful())`, read `response.body().isSuccess()` inside that branch, and have no else for the outer check. Any non-2xx status therefore falls through silently. getCode shows nothing, verifyCodeToLogin shows nothing, loginByVerifyCode shows nothing and hasWXLogin shows nothing. bindPhone folds both checks into one condition and also has no else. From the user's side, a 500 from the server looks the same as the request never returning. Nothing tells them to try again.

Several of these callbacks call dismissLoadingDialog only inside the 2xx branch. If a loading dialog is up when a 4xx or 5xx arrives, it probably stays on screen. onFailure does dismiss it, so only the HTTP-error path leaves it hanging. That is a second visible symptom of the same missing branch.

The inner branches have a related gap. Every one dereferences `response.body()` straight away. Retrofit can hand back a 2xx with a null body, for example a 204 or a converter that yields null, and then the callback throws a NullPointerException on the main thread. The handling is also uneven where the body does report failure. getCode, loginByVerifyCode and hasWXLogin pass `response.body().msg` to showToast, and if the server leaves msg out that call receives null. verifyCodeToLogin ignores msg entirely and always shows "验证失败", even though the server may have said the code expired or the phone is wrong. bindPhone shows nothing at all when the server refuses the binding. Its own comment says any other reply "ends without a message and leaves the user on this screen". hasWXLogin's onFailure is documented as closing the dialog and showing no message, unlike every other request here, and I see no reason for that.

The cause is the same everywhere: choosing which text to show is repeated inline five times, and each copy covers a different subset of cases. I want one small private method that takes the Response and a fallback text and returns what to toast. It returns the server's msg when the reply is 2xx, has a body, and that msg is non-blank. Otherwise it returns the fallback. For a non-2xx status it adds the HTTP code in parentheses, so a user reporting a problem can say "验证失败(500)" rather than "nothing happened". I type the parameter as `Response<? extends Result<?>>` so the `Result<String>` calls and the `Result<BrokerVoBean>` calls can both use it without casts. It reads only the public msg field and response.code(), both of which the class or Retrofit already provides.

I could instead add an else to each outer if and write the toast inline. That would mean five copies of the same null and blank checks, and the status code formatting would drift between them. I also considered turning each callback into an early return on failure. That would re-indent the long blocks of MMKV writes in both login paths for no behavioural gain and make the change harder to review. So I keep the existing nesting. I move dismissLoadingDialog above the outer if so it runs for every reply, widen the outer condition to `response.isSuccessful() && response.body() != null`, and add an else that uses the helper. The inner `isSuccess()` branches and everything they do on success stay as they are.

Each request gets its own fallback, chosen to match what it was doing. getCode keeps its existing "获取验证码失败", which its onFailure already uses, so network and HTTP failures read alike. verifyCodeToLogin keeps "验证失败" as its fallback, so a body failure with no msg still shows exactly today's text. The login by code falls back to "登录失败", the binding to "绑定手机号失败" and the WeChat completion to "微信登录失败". Server text, when present, always wins. The server is the only party that knows why it refused.

The unknown-status branch in verifyCodeToLogin, which shows "验证失败" when the extra was missing, is a separate matter and I leave it alone. It is not a failed reply. Its documented behaviour is described in the field comment, so changing it would reach beyond this task.

The WeChat onFailure gets the same `R.string.common_network_error_and_retry_after` toast the other network failures except getCode's use. Its comment says it shows no message on purpose, so I replace that comment too. bindPhone's onFailure already toasts and does not call dismissLoadingDialog. I do not add a dismiss there, because that request never shows a dialog in these lines as far as I can tell.

Several comments become false and need mending. The doc comment on getCode says other HTTP statuses show nothing. The comment in verifyCodeToLogin says any other status falls through without a message. The one in loginByVerifyCode's else describes showing the server's msg, which now gains a fallback. bindPhone's comment says other replies end without a message. hasWXLogin's failure comment says the request shows no message. I rewrite each to describe the new behaviour and leave the rest of the commentary untouched.

Two examples. Say the server answers verifyCode with HTTP 500. Today onResponse sees isSuccessful() false, skips everything, and the screen sits there, possibly with the dialog still up. Afterwards the dialog is dismissed first, the outer condition fails, and the helper returns "验证失败(500)". Now take a 2xx reply to loginByCode whose body has isSuccess() false and msg null. Today showToast receives null. Afterwards the helper sees the null msg and returns "登录失败". If the same reply carries msg "验证码已过期", that text is shown as before.

A 2xx reply with a null body used to crash in every callback. Afterwards it takes the outer else, and because the status is 2xx the helper returns the bare fallback without a code. For getCode, a reply of 200 with a body reporting success still toasts "获取成功". I merged getCode's two nested ifs into one condition with an else, which keeps that outcome identical and adds the missing cases.

Success paths do not change. The MMKV keys written by both login branches, their order, the JPush alias, the RongIM connection and the navigation to MainActivity with the cleared task are all left as they are. No protocol or stored value is touched. The only visible differences are toasts appearing where there were none, a dialog that now closes on HTTP errors, and no more crash on an empty body. The two callers that open this screen pass the same extras as before and see no difference on the happy path.

A test with a mocked AppService should pin down the following. A 500 on each of the five calls shows the fallback with "(500)". A 2xx with a null body shows the bare fallback and does not crash. A 2xx with isSuccess() false and blank msg shows the fallback, while a non-blank msg is shown verbatim. hasWXLogin's onFailure now shows the network error string. It should also assert that dismissLoadingDialog runs for non-2xx replies in the three callbacks that call it.

@@ -111,19 +111,35 @@
     }
 
     /**
-     * A 2xx reply toasts success, or the server's msg when its body reports failure. Other HTTP
-     * statuses show nothing.
+     * Picks the text to toast for a reply that did not succeed. A 2xx reply with a body yields the
+     * server's msg when it is not blank. Anything else yields the fallback, and a non-2xx status
+     * also appends the HTTP code, e.g. "验证失败(500)", so no failed reply ends without a message.
+     */
+    private String failureMessage(Response<? extends Result<?>> response, String fallback) {
+        if (!response.isSuccessful()) {
+            return fallback + "(" + response.code() + ")";
+        }
+        if (response.body() != null) {
+            String msg = response.body().msg;
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A 2xx reply whose body reports success toasts success. Any other reply toasts the server's
+     * msg, or "获取验证码失败" (with the HTTP code for non-2xx statuses) when there is none.
      */
     private void getCode(String phone) {
         appService.getCode(phone).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        showToast("获取成功");
-                    } else {
-                        showToast(response.body().msg);
-                    }
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    showToast("获取成功");
+                } else {
+                    showToast(failureMessage(response, "获取验证码失败"));
                 }
             }
 
@@ -140,10 +156,10 @@
         appService.verifyCode(phone, code).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                // Only a 2xx reply is handled; any other HTTP status falls through without a
-                // message.
-                if (response.isSuccessful()) {
-                    dismissLoadingDialog();
+                // The dialog is closed for every reply. A non-2xx status or an empty body shows a
+                // failure message instead of falling through silently.
+                dismissLoadingDialog();
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The caller's status picks the follow-up. 1 logs in with the same phone
                         // and code. 2 opens MineBindPasswordActivity with the phone and keeps this
@@ -168,8 +184,10 @@
                             showToast("验证失败");
                         }
                     } else {
-                        showToast("验证失败");
+                        showToast(failureMessage(response, "验证失败"));
                     }
+                } else {
+                    showToast(failureMessage(response, "验证失败"));
                 }
             }
 
@@ -188,8 +206,10 @@
         appService.loginByCode(phone, code).enqueue(new Callback<Result<BrokerVoBean>>() {
             @Override
             public void onResponse(Call<Result<BrokerVoBean>> call, Response<Result<BrokerVoBean>> response) {
-                if (response.isSuccessful()) {
-                    dismissLoadingDialog();
+                // The dialog is closed for every reply, and a non-2xx status or an empty body
+                // ends in a message instead of being dropped.
+                dismissLoadingDialog();
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         //登陆成功
                         mmkv.encode("login_State", true);
@@ -284,10 +304,12 @@
                         startActivity(loginIntent);
                         finish();
                     } else {
-                        // A 2xx reply whose body reports failure shows the server's msg instead of
-                        // navigating.
-                        showToast(response.body().msg);
+                        // A 2xx reply whose body reports failure shows the server's msg, or a
+                        // generic text when it carries none, instead of navigating.
+                        showToast(failureMessage(response, "登录失败"));
                     }
+                } else {
+                    showToast(failureMessage(response, "登录失败"));
                 }
             }
 
@@ -307,9 +329,9 @@
         appService.brokerBindPhone(mmkv.decodeInt("userId"), phone).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                // Both the HTTP status and the body flag must report success. Any other reply ends
-                // without a message and leaves the user on this screen.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // Both the HTTP status and the body flag must report success. Any other reply
+                // leaves the user on this screen with the server's msg or a generic message.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Writes the activity's phone field, which equals the argument because
                     // verifyCodeToLogin passes that field. The local copy is updated only after
                     // the server accepts the binding.
@@ -318,6 +340,8 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(loginIntent);
                     finish();
+                } else {
+                    showToast(failureMessage(response, "绑定手机号失败"));
                 }
             }
             @Override
@@ -362,8 +386,8 @@
                 mmkv.decodeString("WX_OPEN_ID"), phone).enqueue(new Callback<Result<BrokerVoBean>>() {
             @Override
             public void onResponse(Call<Result<BrokerVoBean>> call, Response<Result<BrokerVoBean>> response) {
-                if (response.isSuccessful()) {
-                    dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (response.isSuccessful() && response.body() != null) {
                     // This branch writes the same keys, in the same order, as loginByVerifyCode,
                     // so any change to the stored profile has to be made in both places.
                     if (response.body().isSuccess()) {
@@ -449,16 +473,19 @@
                         startActivity(loginIntent);
                         finish();
                     } else {
-                        showToast(response.body().msg);
+                        showToast(failureMessage(response, "微信登录失败"));
                     }
+                } else {
+                    showToast(failureMessage(response, "微信登录失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<Result<BrokerVoBean>> call, Throwable t) {
-                // Unlike the other requests, a failure here only closes the dialog and shows no
-                // message.
-                dismissLoadingDialog();
+                // Like the other requests, a network failure closes the dialog and asks the user
+                // to retry.
+                dismissLoadingDialog();
+                showToast(R.string.common_network_error_and_retry_after);
             }
         });
     }
